The start tests read Realm in a wasteful way. The first-run test loads every row of five tables into result lists just to count them. Neither that test nor the helper that reads the image names ever releases the Realm instance it opens, so each test leaves references open. I want the same checks to count rows in the database and to close each instance when done.

Two places open Realm. In the first-run test, `Realm.getDefaultInstance()` goes into a local that is never closed. Five of the seven numbers in the big `assertEquals` come from `realm.where(X.class).findAll().size()`. Each of those builds a full `RealmResults` for tours, sights, companies, menu items and countries only to read its size. `localFileNames` opens a fresh default instance on every call and returns without closing it. The later-start test calls it twice, before and after the changes, so every run of that test adds two more open references. Realm counts references per thread, so the underlying instance stays alive past the point where anything needs it.

For the counts, `RealmQuery.count()` is the natural fit. It asks the database for the number of matching rows and builds no result collection. It returns a long, while the expected list is `List.of(2, 3, 4, 2, 2, 2, 4)` of Integers. If I mixed Longs into the actual list, `equals` would fail even when the numbers match. So each count gets an `(int)` cast, and the two entries that are already ints stay as they are: the road points of tour 5 and the cards of the Batumi card row. I could instead compare longs everywhere, but then the expected list would change shape for no reason. The casts keep the check exactly as strict as today.

For releasing the instance, try-with-resources suits both places. `Realm` is Closeable and its `close()` declares no checked exception, so neither method needs a new `throws` clause. In the first-run test, everything that touches managed objects sits inside the block: `tour5`, its roads and the card list. The version checks after it only read `SharedPrefUtils` with `main` and need no Realm. In `localFileNames`, `List.of` pulls the three `getImageLocalAddress()` strings before the block ends. The returned list holds plain Strings, not managed objects, so it is still safe to compare after the instance is closed. The helper's comment about which items it reads stays true.

The edge cases are about what runs inside the block. If any query returned null, the test would fail with the same NullPointerException as today, only inside the block. Closing the local reference does not close instances the app holds elsewhere, because the count is per reference. The activities can still read their data. The `assertNull` lookup in the later-start test is left alone; its single lookup is not part of the repeated reads.

Take the first run against the stand-in data. Today the actual list is built from five materialised result sets plus two sizes, giving [2, 3, 4, 2, 2, 2, 4], and one reference stays open. With the change, the five counts come straight from the database as longs, are cast, and give the same [2, 3, 4, 2, 2, 2, 4]. The reference is released at the closing brace. For `localFileNames` in the later-start test, both calls still return the same three names, and the test still compares them. Afterwards no extra references from the helper remain.

@@ -66,14 +66,17 @@
         assertEquals(List.of("Tbilisi", "Batumi", "Kutaisi"), cityNames(main));
         // Choosing English stores language index 1.
         assertEquals(1, SharedPrefUtils.getCurrentLanguageIndex(main));
-        Realm realm = Realm.getDefaultInstance();
-        ToursDbModel tour5 = realm.where(ToursDbModel.class).equalTo("id", 5).findFirst();
-        // tours, a tour's road points, sights, companies, menu links, cards, countries
-        assertEquals(List.of(2, 3, 4, 2, 2, 2, 4), List.of(realm.where(ToursDbModel.class).findAll().size(),
-                tour5.getRoads().get(0).getPoints().size(), realm.where(SightDbModel.class).findAll().size(),
-                realm.where(CompanyDbModel.class).findAll().size(), realm.where(MenuItemDb.class).findAll().size(),
-                realm.where(BatumiCardsDbModel.class).findFirst().getCards().size(),
-                realm.where(CountryDb.class).findAll().size()));
+        // The table sizes are counted in the database, so no result list is built just to be
+        // measured, and the instance is closed once the checks are done.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ToursDbModel tour5 = realm.where(ToursDbModel.class).equalTo("id", 5).findFirst();
+            // tours, a tour's road points, sights, companies, menu links, cards, countries
+            assertEquals(List.of(2, 3, 4, 2, 2, 2, 4), List.of((int) realm.where(ToursDbModel.class).count(),
+                    tour5.getRoads().get(0).getPoints().size(), (int) realm.where(SightDbModel.class).count(),
+                    (int) realm.where(CompanyDbModel.class).count(), (int) realm.where(MenuItemDb.class).count(),
+                    realm.where(BatumiCardsDbModel.class).findFirst().getCards().size(),
+                    (int) realm.where(CountryDb.class).count()));
+        }
         int v = server.dataVersion();
         // All three stored versions must equal the server's data version, so the next start asks
         // only for changes.
@@ -243,12 +246,14 @@
 
     /** The local image names of a tour, a sight and a company: new ones each time an item is saved. */
     private static List<String> localFileNames() {
-        Realm realm = Realm.getDefaultInstance();
-        // These three items are the ones the later-start test leaves untouched, so their names
-        // show whether they were saved again.
-        return List.of(realm.where(ToursDbModel.class).equalTo("id", 7).findFirst().getImages().get(0).getImageLocalAddress(),
-                realm.where(SightDbModel.class).equalTo("id", 23).findFirst().getImages().get(0).getImageLocalAddress(),
-                realm.where(CompanyDbModel.class).equalTo("id", 41).findFirst().getImages().get(0).getImageLocalAddress());
+        // The names are plain strings read before the instance is closed, so the list stays valid.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // These three items are the ones the later-start test leaves untouched, so their names
+            // show whether they were saved again.
+            return List.of(realm.where(ToursDbModel.class).equalTo("id", 7).findFirst().getImages().get(0).getImageLocalAddress(),
+                    realm.where(SightDbModel.class).equalTo("id", 23).findFirst().getImages().get(0).getImageLocalAddress(),
+                    realm.where(CompanyDbModel.class).equalTo("id", 41).findFirst().getImages().get(0).getImageLocalAddress());
+        }
     }
 
     /**
